A JSON call throws away a reply that has already arrived if the network flag has dropped by then. The caller is told the network is unreachable although the server has answered the POST, and the response body is left open. String calls deliver such replies, because they run their own copy of the sending code. Both kinds of call should follow one course: an arrived reply yields its result or status code, and its body is always closed. JSON that cannot be read while the network is down should be reported as unreachable, not as a parse error.

The two kinds of call do the same job twice. StringRequest extends JsonRequest, yet its own comment says it does so only for the request field and the constructor. It then overrides execute with a complete second version of the sequence: check the network, enqueue, post failures, look at the status, read the body, close it. Only the step that turns a body into a value really differs between them.

The two versions have drifted apart, and that is where the fault sits. When a response reaches the JSON version, the first thing onResponse does is call NetClient.ensureNetworkAvailable again. If that throws, it posts onUnreachable and returns. The string version has no such check and goes straight to isSuccessful.

I think the second check is wrong for what it guards. By that time the server has received the POST and answered it. Telling the caller that the network is unreachable invites a repeat of something that has probably already taken effect. The flag describes the network now; the response in hand is evidence about this request, and it is better evidence.

The same early return has a second defect: it leaves without closing response.body(). Every other way out of that method closes it. NetClient builds this factory around one OkHttpClient, so a body left open there probably keeps a connection of that client busy until something else cleans it up.

Take a JSON call answered with status 200 and the body {"id":7}, where the flag falls just before onResponse runs. Today the caller gets onUnreachable, the JSON is never looked at and the body stays open. With the new lines the body is parsed, the caller gets onSuccess with the resulting object, and the finally block closes the body. A 404 arriving under the same conditions is also reported as unreachable today; afterwards it reaches onStatusError with 404.

The smallest remedy would be to close the body before that return. It would stop the leak but still discard the answer, and it would leave the two sequences free to drift again. Deleting the check and keeping both copies has the second drawback too. Since the whole difference between the calls is one step, I prefer to have one sequence and let each kind supply its step.

So I introduce an abstract FormRequest that holds the request and the only execute, with an abstract readBody that takes the ResponseBody and may throw IOException. StringRequest answers with body.string(), JsonRequest with gson.fromJson on body.charStream(). The JSON side therefore still streams and the string side still reads everything into memory, both on the thread where onResponse runs. Making StringRequest a child of JsonRequest is no longer useful, because neither needs anything from the other, and the String.class it passed up merely to satisfy a constructor goes away.

Simply dropping the second check would make one case worse. Suppose the flag is down and the connection breaks halfway through the body, so that Gson sees only {"id": and then the stream fails or ends. Today that caller hears onUnreachable. Without any check the exception from Gson would land in the branch that posts "json解析错误", which blames the server's JSON for a lost network.

For that reason the check moves rather than vanishes. It now runs when Gson has failed, in the branch that catches JsonSyntaxException and JsonIOException. If the network is gone, the caller gets onUnreachable; if it is there, the caller gets onError with the same fixed message as before. This also alters a neighbouring case for the better: when the flag is up as the response arrives but falls while the body is being read, today's result is the parse error, and the new result is onUnreachable.

One ambiguity remains, and I accept it. A reply that is complete but malformed, failing to parse while the flag is down, is reported as unreachable. That is what happens today as well whenever the flag has dropped before the response arrives, and the code has no cheap way to tell a truncated document from a badly written one.

The catch for Gson's two exceptions sits in the shared class although a string call should never raise them, since body.string() involves no Gson. I could have JsonRequest translate them into something neutral, but that means a new exception type serving a single branch. An IOException from reading a string body keeps its own catch, ahead of the Gson one, so a string call gains no new outcome from the moved check.

Closing deserves care because there is now a return inside a catch block. The finally that closes the body belongs to the same try, so it runs on that return too. For a status outside the 2xx range, the shared sequence posts first and closes afterwards. The string version closes first, so an exception from close would keep its callback from being called at all; the shared order avoids that. I also take from the string version the habit of copying the status code into a local, so the posted runnable does not hold on to the whole response.

From outside, StringRequest and JsonRequest keep their names and constructor parameters, and the factory is still built from an OkHttpClient as NetClient does it. The network check before sending stays where it is, on the calling thread, and still calls onUnreachable directly. Code that relied on onUnreachable for a reply that did arrive will notice the difference, which is the purpose of the work. The header comment has to follow, since it describes StringRequest as overriding execute.

Tests should drive both kinds of call with the flag falling between sending and arrival. For JSON, a readable 200 must give onSuccess, a 404 must give onStatusError(404), and a truncated body must give onUnreachable, with the body closed in all three. With the flag up, malformed JSON must still give "json解析错误". For strings, a 200 must hand over the exact text and a read failure must still end in onIoError even when the flag is down. Each case should also assert that exactly one callback method is called.

@@ -2,9 +2,11 @@
  * Turns a URL and a parameter map into a form-encoded POST on one shared OkHttpClient and runs it
  * asynchronously, passing each outcome to a NetClient.Callback through ThreadUtils.post.
  * JsonRequest parses a successful body with a Gson that has NetClient's type adapters.
- * StringRequest reuses JsonRequest's request field but overrides execute to return the raw body
- * text. Both check NetClient.ensureNetworkAvailable before sending and report onUnreachable
- * without sending when it fails. Non-2xx responses go to onStatusError and transport errors go to
+ * StringRequest returns the raw body text. Both run through FormRequest, which checks
+ * NetClient.ensureNetworkAvailable before sending and reports onUnreachable without sending when
+ * it fails. A response that has arrived is delivered even if the network has gone since; only JSON
+ * that cannot be read is then reported through onUnreachable instead of onError.
+ * Non-2xx responses go to onStatusError and transport errors go to
  * onIoError.
  */
 package com.valnolor.comm.network;
@@ -21,6 +23,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.cydarex.commonlib.ThreadUtils;
 import com.valnolor.comm.log.AppLogger;
 
@@ -82,16 +85,61 @@
     }
 
     /**
-     * Extends JsonRequest only to share the request field and constructor; its execute returns the
-     * body string instead of parsing it.
-     */
-    class StringRequest extends JsonRequest<String> {
+     * Delivers the body text as it is, without parsing it.
+     */
+    class StringRequest extends FormRequest<String> {
         StringRequest(Request request) {
-            super(request, String.class);
+            super(request);
         }
 
         @Override
-        public void execute(final NetClient.Callback<String> callback) {
+        String readBody(ResponseBody body) throws IOException {
+            // string() reads the whole body into memory.
+            return body.string();
+        }
+    }
+
+    /**
+     * Delivers the body parsed by Gson into the response type.
+     */
+    class JsonRequest<T> extends FormRequest<T> {
+        /**
+         * Class passed to Gson for parsing.
+         */
+        private final Class<T> responseType;
+
+        JsonRequest(Request request, Class<T> responseType) {
+            super(request);
+            this.responseType = responseType;
+        }
+
+        @Override
+        T readBody(ResponseBody body) throws IOException {
+            // Parses straight from the body's character stream, so the body is never buffered
+            // into a whole string.
+            return gson.fromJson(body.charStream(), responseType);
+        }
+    }
+
+    /**
+     * Sends one request and reports its single outcome. Subclasses only decide how the body of a
+     * successful response becomes the result.
+     */
+    abstract class FormRequest<T> implements NetClient.Call<T> {
+        private final Request request;
+
+        FormRequest(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Turns the body of a 2xx response into the result. Called on an OkHttp dispatcher thread;
+         * execute closes the body afterwards, whether this returns or throws.
+         */
+        abstract T readBody(ResponseBody body) throws IOException;
+
+        @Override
+        public void execute(final NetClient.Callback<T> callback) {
             try {
                 // Checked on the calling thread, so onUnreachable is called directly rather than
                 // posted.
@@ -115,105 +163,15 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // isSuccessful means a 2xx status code.
+                    // The server has answered, so the response counts even if the network flag has
+                    // turned false in the meantime. isSuccessful means a 2xx status code.
                     if (response.isSuccessful()) {
                         try {
-                            // string() reads the whole body into memory before posting; if that
-                            // read throws IOException, the catch below reports it.
-                            final String theBody = response.body().string();
+                            final T result = readBody(response.body());
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(theBody);
-                                }
-                            });
-                        } catch (final IOException e) {
-                            AppLogger.logThrowable(e);
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onIoError(e);
-                                }
-                            });
-                        } finally {
-                            // The body is closed on both the success path and the read-failure
-                            // path.
-                            response.body().close();
-                        }
-                    } else {
-                        // The status code is captured before the body is closed and the runnable
-                        // is posted.
-                        final int statusCode = response.code();
-                        response.body().close();
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStatusError(statusCode);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    class JsonRequest<T> implements NetClient.Call<T> {
-        protected final Request request;
-        /**
-         * Class passed to Gson for parsing; for StringRequest it is String.class, which its own
-         * execute never uses.
-         */
-        private final Class<T> responseType;
-
-        JsonRequest(Request request, Class<T> responseType) {
-            this.request = request;
-            this.responseType = responseType;
-        }
-
-        @Override
-        public void execute(final NetClient.Callback<T> callback) {
-            try {
-                NetClient.ensureNetworkAvailable();
-            } catch (NetUnreachableException e) {
-                callback.onUnreachable(e);
-                return;
-            }
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, final IOException e) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onIoError(e);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Response response) throws IOException {
-                    try {
-                        // The network flag is checked again when the response arrives. If it has
-                        // turned false in the meantime, the result is reported as unreachable and
-                        // not parsed.
-                        NetClient.ensureNetworkAvailable();
-                    } catch (final NetUnreachableException e) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onUnreachable(e);
-                            }
-                        });
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        try {
-                            // Parses straight from the body's character stream, so the body is
-                            // never buffered into a whole string.
-                            final T parsedResponse = gson.fromJson(response.body().charStream(), responseType);
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(parsedResponse);
+                                    callback.onSuccess(result);
                                 }
                             });
                         } catch (final IOException e) {
@@ -225,9 +183,21 @@
                                 }
                             });
                         } catch (JsonSyntaxException | JsonIOException e) {
-                            // Malformed JSON, or stream trouble reported by Gson, ends in onError
-                            // with a fixed message instead of onIoError.
+                            // Malformed JSON, or stream trouble reported by Gson. If the network
+                            // is gone, that is the likelier cause and is reported as such;
+                            // otherwise this ends in onError with a fixed message.
                             e.printStackTrace();
+                            try {
+                                NetClient.ensureNetworkAvailable();
+                            } catch (final NetUnreachableException unreachable) {
+                                ThreadUtils.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onUnreachable(unreachable);
+                                    }
+                                });
+                                return;
+                            }
                             ThreadUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -235,15 +205,17 @@
                                 }
                             });
                         } finally {
+                            // Reached from every branch above, the early return included.
                             response.body().close();
                         }
                     } else {
+                        // The status code is captured here, so the runnable does not hold on to
+                        // the response.
+                        final int statusCode = response.code();
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // code() is read later in the posted runnable; closing the body
-                                // below does not change the status held by the Response.
-                                callback.onStatusError(response.code());
+                                callback.onStatusError(statusCode);
                             }
                         });
                         response.body().close();
